The out-go list screen does almost nothing when a request fails. The error callback only stops the pull-to-refresh spinner. If the very first load fails, the user sees no list, no message and no way to try again except leaving the screen. A failed load-more is never reported back to the list, so paging probably stalls. A failed refresh says nothing at all.

Failures should be visible and recoverable. An empty screen after a failed first load should show a failure message that reloads when tapped. Load-more and refresh failures should tell the user and allow a retry.

Every request on this screen goes through fetchDateLeaveRecord, which hands the employee id, the page and GOOUT_APPLY to the presenter. Successful replies come back through showDateOG, which knows the page. Failures come back through shoeErrorOG, which only receives a NetError. Its whole body is swipeRefreshLayout.setRefreshing(false), and its comment says the list keeps what it already shows. That is true, but it is the only thing that happens.

There are three situations where this matters, and they need different handling.

The first is a failure on page 1 while the adapter holds no rows. This covers the load from initData, a pull-to-refresh on an empty list, and the reload after returning from ApplyForOutGoAct. Apart from the spinner stopping, nothing on screen changes. If the empty view was showing "暂无外出记录", it keeps saying there are no records, which is false. The user has no hint that anything went wrong. The mEmptyView RelativeLayout already exists and already carries a description TextView, so it is the natural place for a failure message and a tap target.

The second is a failure on page 1 while rows are already shown. Keeping the rows is right, but the user should learn that the refresh did not go through. A short toast is enough. It is not worth replacing a useful list with an error view.

The third is a failure on a later page. The recycler calls onLoadMore(page), and after a successful reply showDateOG calls xRecyclerView.setPage(page, pagerNum). On failure, setPage is never called, so the recycler is probably left in its loading-more state and never asks again. If the error path calls setPage(page - 1, pagerNum), the recycler is probably told that the last page it really holds is the one before the failed one, and the next scroll to the bottom asks for the failed page again. This only uses setPage the way the file already uses it, with a page number that was already confirmed.

shoeErrorOG does not know which page failed. I could change the presenter interface to pass the page, but the presenter and IOutGoActV live elsewhere, and the task does not need a protocol change. Instead, fetchDateLeaveRecord records the page it is asking for in a new field, and the error path reads that field. Every fetch goes through that one method: initData, onActivityResult, onRefresh and onLoadMore. So the field always holds the most recent request. The weak spot is overlap. If a pull-to-refresh and a load-more are in flight together, the field holds whichever was issued last, and an error for the other one would be treated as if it were that one. I accept this for now. At worst a toast or a page step-back is slightly off. The rows are not touched, because the error path never calls setData or addData.

For the empty-state error, I want the tap to retry only when the view really shows a failure. Tapping "暂无外出记录" should not fire a request. So a boolean records whether the empty view is currently in the failed state. The listener is set in initView with a lambda, the same style as the swipe refresh listener already uses. It is set programmatically rather than through another @OnClick entry, because the click wiring for @OnClick lives in OutGoAct_ViewBinding and a new id there would not be picked up without that class changing. On tap, the description switches to a loading text and the spinner is turned on, so the user sees that something is happening. The existing onRefresh is then called, which fetches page 1.

showEmpty is public and is called from showDateOG in three places. I keep its signature and behaviour: it still sets "暂无外出记录" and toggles the record label. It now also clears the failed flag, so any successful reply takes the screen out of the error state. The visibility swapping moves into a private helper that takes the description text. Both showEmpty and the error path use it, and the swap logic stays in one place. The Javadoc on showEmpty needs a small touch so it stays accurate.

Take an example where the first load fails. The employee id is read and the initial page-1 fetch goes out. With the present lines, shoeErrorOG stops a spinner that was never started, and the screen keeps whatever the layout showed. With the new lines, the requested page is 1 and outGoAdapter has getItemCount() of 0. The empty view is made visible, the recycler is hidden, the record label is gone, the description reads "加载失败，点击重试", and the failed flag is true. A tap sets the text to "正在加载…", starts the spinner and fetches page 1. If that succeeds with rows, showDateOG calls showEmpty(false), which clears the flag and shows the list.

Now take a reply with rebCount 23. Page 1 loads and pagerNum becomes 3, because 23 / 10 is 2 with remainder 3. Then setPage(1, 3) is called. Scrolling gives onLoadMore(2), which succeeds and calls setPage(2, 3). Then onLoadMore(3) fails. Today nothing happens. With the new lines, setPage(2, 3) is called again and a toast asks the user to pull up to retry, so the next load-more probably requests page 3 again. The rows from pages 1 and 2 stay where they are.

The adapter check uses outGoAdapter directly, not getAdapter(). getAdapter() calls notifyDataSetChanged on every call after the first, and an error path has no reason to redraw the list. outGoAdapter is set in initRefreshLayout before the first fetch, so it should never be null at that point. The null check is only there so the expression cannot throw if the order in initData ever changes. getItemCount comes from RecyclerView.Adapter, which OutGoAdapter probably extends through the xrecyclerview base adapter, since it is set directly on the XRecyclerView.

Toast is platform API, so it only needs the android.widget import. The messages are Chinese literals like the existing "暂无外出记录", which matches how this screen already handles its one hard-coded string.

Some edge cases. An empty page after the first, or a reply with a null result, still goes through showDateOG unchanged, so behaviour there is the same as today. A page-1 failure while the "no records" empty view is up now switches to the failure text. That is more truthful than before, and a retry that then gets an empty reply puts "暂无外出记录" back through showEmpty(true). A failure while the failed state is already shown just sets the same text and flag again.

A test should pin down several things. A NetError on the first load with no rows shows the empty view with the failure text, and a tap issues a page-1 request. A tap on the plain empty view issues nothing. An error on page 1 with rows present leaves the adapter contents unchanged. An error on page 3 calls setPage with 2 and the current pagerNum. A successful reply after a failure clears the failed state, so a later tap on a real "no records" view does not fire a request.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -78,11 +79,21 @@
    * unchanged.
    */
   private int employee_id;
+  /**
+   * The page of the most recent request. shoeErrorOG gets no page from the presenter, so it reads
+   * this to tell a failed first load or refresh from a failed load-more.
+   */
+  private int requestingPage = 1;
+  /**
+   * True while the empty view shows a load failure. Only then does tapping it reload page 1.
+   */
+  private boolean loadFailed = false;
 
   //通过EID和type 查询外勤等人事信息
   private void fetchDateLeaveRecord(int eid, int page,ProcessingMethodEnum type) {
     // The page is passed along so showDateOG can replace the list on page 1 and append on later
     // pages.
+    requestingPage = page;
     getP().loadDateLeaveRecord(eid, page ,type);
   }
 
@@ -101,6 +112,16 @@
   private void initView() {
     record.setText(R.string.out_go_record);
     title.setText(R.string.mine_out_go);
+    // The empty view doubles as a retry button, but only after a failed load. Tapping the plain
+    // "no records" view does nothing.
+    mEmptyView.setOnClickListener(v -> {
+      if (loadFailed) {
+        loadFailed = false;
+        mEmptyDes.setText("正在加载…");
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+      }
+    });
   }
 
   /**
@@ -201,20 +222,42 @@
   }
 
   /**
+   * Swaps the empty view and the list with the "no records" text. Any call also leaves the
+   * failed-load state, so a later tap on the empty view does not retry.
+   */
+  public void showEmpty(boolean empty) {
+    loadFailed = false;
+    showEmptyView(empty, "暂无外出记录");
+  }
+
+  /**
    * The two calls swap the empty view and the list. The record label is hidden while there is
    * nothing to show.
    */
-  public void showEmpty(boolean empty) {
+  private void showEmptyView(boolean empty, String des) {
     getvDelegate().visible(true, empty ? mEmptyView : xRecyclerView);
     getvDelegate().gone(true, empty ? xRecyclerView : mEmptyView);
-    mEmptyDes.setText("暂无外出记录");
+    mEmptyDes.setText(des);
     record.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public void shoeErrorOG(NetError error) {
-    // Errors only stop the spinner, so the list keeps what it already shows.
     swipeRefreshLayout.setRefreshing(false);
+    // Errors never touch the adapter, so rows already loaded stay on screen.
+    boolean hasRows = outGoAdapter != null && outGoAdapter.getItemCount() > 0;
+    if (requestingPage > 1) {
+      // Step the recycler back to the last page it really holds, so the next load-more asks for
+      // the failed page again.
+      xRecyclerView.setPage(requestingPage - 1, pagerNum);
+      Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    } else if (hasRows) {
+      Toast.makeText(context, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    } else {
+      // Nothing to show: turn the empty view into a tap-to-retry message.
+      showEmptyView(true, "加载失败，点击重试");
+      loadFailed = true;
+    }
   }
 
   @Override
